The Key-based getBoolean, getString and the string and boolean put methods each repeat the same body as their plain-string counterparts. Any fix to one form has to be copied by hand to the other. Both forms should share one implementation, with stored keys and results unchanged.

The class offers two ways to reach a preference: by a Key constant or by a raw string. For booleans and strings, the Key form repeats the string form's body and only adds key.name().

getBoolean(Key) calls mPref.getBoolean(key.name(), false), while getBoolean(String) calls mPref.getBoolean(key, false). getString(Key) wraps mPref.getString(key.name(), "") in String.valueOf, and getString(String) does the same with the raw key. put(Key, String) and put(Key, boolean) each run their own doEdit / mEditor.putX / doCommit sequence, which is the same as put(String, String) and put(String, boolean). So a change to the default value, to the null handling in String.valueOf, or to the edit/commit protocol must be made twice.

I want each of these four Key methods to call its string overload with key.name(). Making the string overloads call the Key ones is not possible, because arbitrary strings such as "jazakallah" or "listOfSubscribeMasjids" have no Key constant. Calling a string overload is cheap, and it keeps doEdit/doCommit in one body per type.

The other Key-only overloads (int, long, float, double, and the defaulted getters) have no string twin, so I leave them as they are. The comment on getString(Key) still describes the "" versus caller-default difference, so I keep it and only note that the method now uses the string overload.

Behaviour must be identical:
- Overload resolution is safe. With a boolean argument, put(key.name(), value) resolves to put(String, boolean). With a String argument, it resolves to put(String, String).
- Bulk mode is unchanged. Inside saveUser, after edit(), put(Key.EMAIL, "a@b") now reaches put("EMAIL", "a@b"). Since mBulkUpdate is set, doEdit and doCommit do nothing there, just as before, so the value is staged under "EMAIL" and written by the final commit().
- A missing key reads the same. getString(Key.NAME) on an empty file gives "" both before and after, and getBoolean(Key.IS_LOGIN) gives false.
A null Key still throws on key.name(), though now before any editor is opened rather than after doEdit has opened one.

A test should check three things. It should put a Key value and read it back by its name() string. It should check the "" and false defaults for missing keys. It should confirm that saveUser still writes all its fields in one commit.

@@ -105,7 +105,7 @@
     }
 
     public final boolean getBoolean(Key key) {
-        return mPref.getBoolean(key.name(), false);
+        return getBoolean(key.name());
     }
 
     public final boolean getBoolean(Key key, boolean defaultValue) {
@@ -152,9 +152,9 @@
     }
 
     public final String getString(Key key) {
-        // A missing key gives "" here, while the two-argument overload returns the caller's
-        // default unchanged.
-        return String.valueOf(mPref.getString(key.name(), ""));
+        // Shares the string-keyed overload, so a missing key gives "" here, while the
+        // two-argument overload returns the caller's default unchanged.
+        return getString(key.name());
     }
 
     public final String getString(Key key, String defaultValue) {
@@ -173,9 +173,7 @@
     }
 
     public final void put(Key key, String value) {
-        doEdit();
-        mEditor.putString(key.name(), value);
-        doCommit();
+        put(key.name(), value);
     }
 
     public final void put(String key, String value) {
@@ -197,9 +195,7 @@
     }
 
     public final void put(Key key, boolean value) {
-        doEdit();
-        mEditor.putBoolean(key.name(), value);
-        doCommit();
+        put(key.name(), value);
     }
 
     public final void put(Key key, float value) {
